The gold screen cannot show prices below one thousand. The separator helper turns a three-digit amount such as "950" into "95,0", and a one-digit amount such as "0" makes it throw, which crashes the screen. Small amounts should appear as plain digits.

addThousandsSeparator handles exact lengths of 4, 5 and 6. Anything of seven characters or more goes through the recursive branch. Everything else falls into a final else that always cuts after the second character. That final branch was only ever right by accident. For a two-character string it gives "12,", for three characters it gives "95,0", and for a single character substring(0, 2) throws, as the existing comment admits. The fragment sends every karat row through this helper, so a low stored goldprice breaks the screen. With gold21 = 1000, the 12-karat row is 1000 * 12 / 21 = 571 and shows "57,1". A stored goldprice of 0 makes String.valueOf(gold21) return "0", and the helper throws.

The natural fix is for the helper to support short prices itself instead of guarding each call site in onViewCreated. Amounts of three characters or fewer have no thousands group, so the correct output is the input unchanged. I add that case at the top of the chain. Once it is there, the remaining lengths are 4, 5, 6 and seven or more. The last branch becomes a plain else around the recursive case, and the wrong catch-all disappears. Java also needs the chain to end in an unconditional branch so that the method always returns. Turning the >= 7 test into else gives exactly that. The recursion comment stays true, because it still strips three digits at a time until the leading part has 4 to 6 characters.

Inputs of four or more characters take the same branches as before. "9761" still becomes "9,761", "234264" becomes "234,264" and "1640000" becomes "1,640,000", so the existing separator tests keep their results. The only visible difference is for strings of three characters or fewer: "950" now returns "950" instead of "95,0", and "0" returns "0" instead of throwing. The empty string is no longer an exception either; it comes back as "". I replace the comment that says short strings make substring throw, since that stops being true.

A test should pin down "0", "7", "95" and "950" as coming back unchanged, together with the existing four-, six- and seven-digit cases, so that the boundary between three and four characters is covered.

@@ -123,8 +123,13 @@
 
         // "9761" becomes "9,761" and "234264" becomes "234,264". Seven characters or more get a
         // comma before each group of three, so "1639848" becomes "1,639,848".
-        // Strings shorter than two characters make substring throw.
-        if (price.length() == 4) {
+        // Strings of three characters or fewer have no thousands to separate and are returned
+        // unchanged, so "0" stays "0" and "950" stays "950".
+        if (price.length() <= 3) {
+            return price;
+        }
+
+        else if (price.length() == 4) {
             return  price.substring(0, 1) + "," + price.substring(1);
         }
 
@@ -137,15 +142,11 @@
             return  price.substring(0, 3) + "," + price.substring(3);
         }
 
-        else if (price.length() >= 7) {
-            // The recursion keeps cutting three digits off the end until the leading part has 4 to
-            // 6 characters. For example, "1640000" recurses on "1640", which becomes "1,640", and
-            // then ",000" is added to give "1,640,000".
+        else {
+            // Seven characters or more. The recursion keeps cutting three digits off the end until
+            // the leading part has 4 to 6 characters. For example, "1640000" recurses on "1640",
+            // which becomes "1,640", and then ",000" is added to give "1,640,000".
             return  addThousandsSeparator(price.substring(0, price.length() - 3)) + "," + price.substring(price.length() - 3);
-        }
-
-        else {
-            return  price.substring(0, 2) + "," + price.substring(2);
         }
     }
 
